When unlock or lock is asked for a reservation the library does not know yet, the reservations are refreshed from the backend and the operation is retried right away. If that refreshed reservation arrives without a car that has a name, the retry fails with "reservation not found". The same reservation would have worked if it had been known from the start, because that path scans for nearby cars first. The refresh path should also fall back to a nearby-car scan when the car is still unnamed, so the two paths behave alike and the first unlock or lock after booking does not fail needlessly.

Today unlock and lock pick one of three paths from a single lookup. If the lookup returns null, they call startRefreshScan and, when it ends, run unlockAfterReload or lockAfterReload. If the reservation is there but its car is null or has a null name, they call startScanForCars and, when it ends, run unlockAfterScan or lockAfterScan. Otherwise they log in or out at once. The two fallbacks are exclusive: whichever path the first lookup picks is the only recovery step that ever runs.

That gap sits in unlockAfterReload and lockAfterReload. They look the reservation up again and pass it straight to login or logout. Both of those reject with reservationNotFound when the reservation is null, when its car is null, or when the car name is null. So a reservation the refresh has just brought in, but whose car the library has not yet named, fails at once. The scan that would have named it never runs on this path. The same reservation, had it been known at the first lookup, would have gone down the scan path and might well have succeeded.

The code already hints that this is the intended behaviour. The refresh branch logs "reload reservations from Vendor Backend and perform scan", and the lock javadoc speaks of "refresh-then-scan fallbacks". Only the refresh really happens. A fresh booking is the typical case where the library does not know the reservation yet, so the first unlock is exactly where this bites.

Here is a concrete case. Reservation id "R1" is unknown to the library. The refresh ends and getReservation("R1") now returns a reservation whose car field is null. Under the present lines, unlockAfterReload calls login, which rejects with reservationNotFound, and the unlock fails. Under the new lines, unlockAfterReload sees that the car is unnamed, starts startScanForCars, and when the scan ends hands over to unlockAfterScan. That method looks "R1" up again. If the car now has a name, login runs and the unlock can resolve. If it is still unnamed, login rejects with reservationNotFound as before. A second case: the refresh brings in "R2" with a named car. Both the old and the new lines go straight to login, with no scan and no change.

I make the smallest change that closes the gap and keep the existing structure. The reload helpers gain a check. When the reservation they find has a missing or unnamed car, they start startScanForCars and chain into the existing scan helpers, unlockAfterScan and lockAfterScan. Those already do the right thing after a scan: look up again, then log in or out, or reject with reservationNotFound. Reusing them means the post-scan behaviour is the same wherever the scan came from. Only the reload helpers return early in that case, so a reservation is never passed to login or logout before the scan finishes.

The condition "reservation known, but its car null or its name null" now occurs in three kinds of places: the else-if in unlock, the else-if in lock, and the two reload helpers. I pull it into a small private static predicate, hasUnnamedCar, that also checks for a null reservation. A missing reservation is not worth a scan, because scanning for nearby cars will not create a reservation. So the predicate is false for null, and the reload helpers let null fall through to login or logout, which reject with reservationNotFound exactly as they do now. In unlock and lock the predicate replaces an else-if that already sits behind a null check, so those branches keep their present meaning.

I considered a larger rewrite as well. It would fold unlock and lock into one shared lookup that resolves with a reservation and drop the ten small after/complete helpers. That would also remove a lot of duplication. But it changes much more than this gap needs, and it would change when login runs relative to stopScan and the lookups. The narrower change keeps every present path as it is and only extends the one that gives up too early.

A chain can have at most one refresh and one scan. unlockAfterScan and lockAfterScan never scan again, so there is no loop even if the car stays unnamed. The scan runs from inside the always callback of the refresh. startScanForCars unregisters only its own earlier scanListener and registers a new one. The refreshListener stays registered, but its deferred is already settled, so later scan-end events it sees do nothing.

The lambda passed to always in the reload helpers cannot reuse the names resolved, resolveValue and rejectValue, because those are already parameters of the enclosing method and Java forbids the shadowing. I name them resolved1, resolveValue1 and rejectValue1, following the naming unlockAfterScan already uses for its own parameters. The state and values are still ignored: startScanForCars never rejects, and the scan helpers look at nothing but the fresh lookup.

What a caller notices is limited to the refresh path. An unlock or lock that used to fail with reservationNotFound after a refresh may now take longer, because it waits for a nearby-car scan, and then succeed. If no scan end is ever reported, the promise stays pending, like the existing scan path already does. In every other case the results, error codes and messages stay the same, including the MINOR_ERROR rejections for "Already logged in" and "Already logged out". A new debug log line marks when the reload path falls through to a scan.

Several comments have to follow. The class header says unlock and lock "refresh or rescan", which becomes "refresh, then rescan if the car is still unnamed". The three-paths comment in unlock and the note above its refresh call need to mention the scan after the refresh. The javadocs of both reload helpers need to say that the outcome also depends on the scan. The lockAfterScan javadoc should say that lockAfterReload can now end there. The startScanForCars javadoc says it is used only for a reservation known from the start, and that is no longer true.

A test should drive the library through a fake. getReservation returns null for "R1" first, then a reservation with a null car after the refresh ends, then the same reservation with a named car after the scan ends. It should check that scanForNearbyCars is called exactly once and that login runs with that named car. A second case leaves the car unnamed after the scan and checks that the unlock rejects with reservationNotFound without a second scan.

Two more cases are worth covering. A refresh that brings in an already named car should log in with no scan at all. A reservation that is still null after the refresh should reject with reservationNotFound, again without a scan. The lock path needs the same four cases against logout.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Bluetooth car library, reached through the shared CAppLib instance, to the plugin's
  * ObuAdapter interface, turning its listener callbacks into jdeferred promises. init must run
- * first to give the library a user id. unlock and lock look up a reservation by id, refresh or
- * rescan when the reservation or its car is not yet known, then log into or out of the car. The
+ * first to give the library a user id. unlock and lock look up a reservation by id, refresh when
+ * the reservation is not yet known, rescan when its car is not yet named (also after a refresh),
+ * then log into or out of the car. The
  * car's state listener and the login/logout result listener race to settle shared deferred fields,
  * and isPending checks let the first one win. Reservations, nearby vehicles and status come from
  * scanner listeners or the library's reservation lookup.
@@ -183,21 +184,22 @@
         getCarLib().stopScan();
 
         // Three paths follow. If the library has no such reservation, it is refreshed from the
-        // backend and the unlock retried. If the reservation has no car, or a car without a name,
-        // nearby cars are scanned and the unlock retried. Otherwise login runs straight away. For
-        // example, a reservation whose car field is null takes the scan path.
+        // backend and the unlock retried; if the refreshed reservation's car is still unnamed,
+        // nearby cars are scanned before that retry. If the reservation has no car, or a car
+        // without a name, nearby cars are scanned and the unlock retried. Otherwise login runs
+        // straight away. For example, a reservation whose car field is null takes the scan path.
         Reservation reservation = getCarLib().getReservation(rID);
         if (reservation == null) {
             Log.d(TAG, "unlockInVehicle - reload reservations from Vendor Backend and perform scan");
 
             // always runs whatever the refresh outcome, and startRefreshScan never rejects anyway.
-            // The retry looks the reservation up again, and login rejects with reservationNotFound
-            // if it is still missing.
+            // The retry looks the reservation up again and scans for its car if it is still
+            // unnamed; login rejects with reservationNotFound if the reservation is still missing.
             startRefreshScan().always((resolved, resolveValue, rejectValue) -> {
                 unlockAfterReload(rID, deferred, resolved, resolveValue, rejectValue);
             });
 
-        } else if (reservation.car == null || reservation.car.name == null) {
+        } else if (hasUnnamedCar(reservation)) {
             Log.d(TAG, "unlockInVehicle - pre-scan not found car nearby, scan again");
 
             startScanForCars().always((resolved, resolveValue, rejectValue) -> {
@@ -221,11 +223,22 @@
 
     /**
      * The state and values passed by always are ignored. The outcome depends only on whether the
-     * reservation is found now and whether login succeeds.
+     * reservation is found now, whether its car is named now or after one nearby-car scan, and
+     * whether login succeeds.
      */
     private void unlockAfterReload(String rID, DeferredPromise<Void, Void> deferred, Promise.State resolved, Void resolveValue, ShortloopException rejectValue) {
 
         Reservation reservation = getCarLib().getReservation(rID);
+        // A reservation that the refresh brought in without a named car takes the same scan path
+        // as one that was known from the start. A still missing reservation is not scanned for.
+        if (hasUnnamedCar(reservation)) {
+            Log.d(TAG, "unlockInVehicle - reservation reloaded but car not found nearby, scan");
+
+            startScanForCars().always((resolved1, resolveValue1, rejectValue1) -> {
+                unlockAfterScan(rID, deferred, resolved1, resolveValue1, rejectValue1);
+            });
+            return;
+        }
         login(reservation)
                 .done((Void r2) -> {
                             completeUnlockAfterReload(deferred, r2);
@@ -291,7 +304,7 @@
                 lockAfterReload(rID, deferred, resolved, resolveValue, rejectValue);
             });
 
-        } else if (reservation.car == null || reservation.car.name == null) {
+        } else if (hasUnnamedCar(reservation)) {
             Log.d(TAG, "lockInVehicle - pre-scan not found car nearby, scan again");
 
             startScanForCars().always((resolved, resolveValue, rejectValue) -> {
@@ -314,11 +327,20 @@
 
     /**
      * Ignores the parameters passed by always. Whether the reservation can now be found decides
-     * between reservationNotFound and a real logout.
+     * between reservationNotFound and a real logout; a found reservation whose car is still
+     * unnamed first gets one nearby-car scan and continues in lockAfterScan.
      */
     private void lockAfterReload(String rID, DeferredPromise<Void, Void> deferred, Promise.State resolved, Void resolveValue, ShortloopException rejectValue) {
 
         Reservation reservation = getCarLib().getReservation(rID);
+        if (hasUnnamedCar(reservation)) {
+            Log.d(TAG, "lockInVehicle - reservation reloaded but car not found nearby, scan");
+
+            startScanForCars().always((resolved1, resolveValue1, rejectValue1) -> {
+                lockAfterScan(rID, deferred, resolved1, resolveValue1, rejectValue1);
+            });
+            return;
+        }
         logout(reservation)
                 .done((Void r2) -> {
                             completeLockAfterReload(deferred, r2);
@@ -332,7 +354,8 @@
     }
 
     /**
-     * The scan-path twin of lockAfterReload, with the same lookup-then-logout order.
+     * The scan-path twin of lockAfterReload, with the same lookup-then-logout order. lockAfterReload
+     * also ends here when the refreshed reservation's car needed a scan.
      */
     private void lockAfterScan(String rID, DeferredPromise<Void, Void> deferred, Promise.State resolved, Void resolveValue, ShortloopException rejectValue) {
 
@@ -526,6 +549,14 @@
         return CAppLib.VERSION;
     }
 
+    /**
+     * True for a reservation the library knows whose car is missing or has no name. Such a
+     * reservation is worth a nearby-car scan before login or logout; a missing reservation is not.
+     */
+    private static boolean hasUnnamedCar(Reservation reservation) {
+        return (reservation != null) && ((reservation.car == null) || (reservation.car.name == null));
+    }
+
     private Promise<Void, ShortloopException, Void> login(Reservation reservation) {
         Log.d(TAG, "login");
 
@@ -652,7 +683,7 @@
 
     /**
      * Same pattern as startRefreshScan but starts scanForNearbyCars. unlock and lock use it when a
-     * known reservation has no named car yet.
+     * reservation, known from the start or brought in by a refresh, has no named car yet.
      */
     private Promise<Void, ShortloopException, Void> startScanForCars() {
         DeferredPromise<Void, Void> deferred = new DeferredPromise<>();
